When the form rejects a picked value, the selection screen and the form instance drift apart. The user sees the "Invalid" dialog, but the list still shows the rejected pick and the host activity is told that a selection happened. The remembered current value is also updated, so a later identical pick is skipped without a word. A rejected custom value stays in the saved custom values anyway. A rejected write should leave everything as it was before: the instance, the list on screen, the remembered value and the stored custom values. The host activity should not be notified.

Every selection on this screen ends in setInstanceData, which calls instance.setValue and then saves the instance through FormDatabaseManager. When setValue throws a ValidationException, the catch block shows an "Invalid" dialog and the method returns normally. Nothing above it learns that the write failed. setDataIfNeeded returns void, so its callers carry on as if the value had been stored.

The fallout shows in several places. In multi mode, setDataIfNeeded copies data into currentValue whether or not the write succeeded. In single mode, onSingleItemSelected sets currentValue = value and fires didSingleSelect(instance, true) unconditionally. currentValue exists only to mirror what the instance holds, so setDataIfNeeded can skip redundant database writes. After a rejection it no longer mirrors anything.

Take a single-select element. currentValue is "a" and the user taps "b", which the instance rejects. Today the dialog appears, the instance probably still holds "a", currentValue becomes "b", the host gets didSingleSelect with added true, and the adapter keeps "b" marked. If the user then taps "b" again to try once more, onSingleItemSelected sees currentValue.equals(value) and treats it as a deselect. It writes null and clears a value the user never managed to set. With the change, currentValue stays "a", no callback fires, and the list is rebuilt with "a" marked. A second tap on "b" is a fresh attempt and is validated again.

In multi mode, start with currentValue ["a"] and a pick that produces ["a","b"], which is rejected. Today currentValue becomes the copy ["a","b"] while the instance keeps ["a"] and didMultiSelect fires. If the user later returns to ["a","b"], the equals check in setDataIfNeeded finds no change, so nothing is written and no dialog appears. The host is still told a selection happened. With the change, currentValue stays ["a"], the adapter is rebuilt from it, and any later ["a","b"] goes through validation again.

The core of the fix is to let the outcome travel upward. setInstanceData overrides InstanceContext, so its void signature has to stay. I keep it as a thin wrapper around a new storeInstanceData that returns whether the instance accepted the value. setDataIfNeeded then returns a boolean as well. The no-op cases (both null, or equal values) count as success because the instance already holds what was asked. Changing a void return to boolean does not disturb any call written as a plain statement. On failure setDataIfNeeded returns before touching currentValue, so the multi-mode copy happens only after a successful write.

I also want the instance itself to end up where it started. I cannot be sure whether setValue validates before or after it stores the value, and a ValidationException from the save would come after the set. So storeInstanceData reads the previous value through getInstanceData first, and on failure puts it back with setValue. Restoring a value the instance held a moment ago should not fail. If it does, I log the failure through the existing logger rather than showing a second dialog. The dialog code exists twice today, in setInstanceData and in the validation branch of onCustomValueEntered. I move it into one method so both places show the same text.

The screen also has to return to the stored state. The adapter marks items itself when the user taps, so by the time a listener method runs, the rejected pick is already on screen. I don't know the adapter's internals well enough to undo a single mark: there is a selectedValues list and also something behind addToSelectedDistinctSet. Rebuilding is the reliable option. I move the adapter construction out of onActivityCreated into a method that builds a SelectionAdapter from the current fields. A restore method refills selectedValues from currentValue, using one item in single mode and the list in multi mode, builds a fresh adapter and sets it on the recyclerView. It does nothing when element or recyclerView is still null, so it cannot run before the view exists. The custom-values key, model URI plus property id, is built in three places today. I give it one method so the rebuilt adapter and the custom-value bookkeeping cannot disagree about the key.

onSingleItemSelected is an interface override, so it stays void. I move its logic into selectSingleValue, which returns a boolean, decides between toggling off and selecting, writes, and only on success updates currentValue and fires didSingleSelect. onSingleItemSelected calls it and restores on failure. onMultiItemSelected restores and returns before the callback when the write fails.

Custom values need the most care. Today onCustomValueEntered saves the typed value into CustomSelections before anything is written. A rejected value therefore survives as a permanent option on the list. In multi mode the old code also appends the value to the adapter's own list before writing, so the adapter is changed even when the write fails. In the new version the value is still saved to CustomSelections first, because the adapter may read it back when refreshed. If storing fails, it is removed again, but only when it was not already a stored custom value, which I check with CustomSelections.values before saving. Otherwise retyping an existing custom value that gets rejected would delete an option the user already had. The multi branch moves into its own method. It writes a copy of the adapter's list with the new value appended, and only after success does it append to the adapter's list, call addToSelectedDistinctSet and refreshWithNewCustomValue, and fire didMultiSelect. When the adapter has no list yet, a fresh one-item list is written, as before. Apart from the append to the adapter's list, which now follows the write, the order of events in a successful custom entry stays the same.

removeValueFromAdapter has the mirror-image problem. It deletes the custom value and refreshes the adapter before writing. In single mode it then clears the value, and in multi mode it writes the remaining selection. If that write fails, the instance still refers to a value that is gone from the stored options. On failure I add the value back to CustomSelections, rebuild the adapter from currentValue and skip didRemoveItem. In single mode currentValue is cleared only when the write succeeds. Single mode still clears the value whichever custom item was removed. That is existing behaviour and outside this task.

There are edge cases to keep in mind. Clearing to null probably always validates, but I still route it through the same checks. If a rejection happens while the fragment has no view yet, the restore method returns early and the instance and currentValue are still correct. The comments that describe currentValue as "the last value read or written", the class header and the setDataIfNeeded javadoc all need new wording, because they would otherwise describe the old unconditional behaviour.

A test should drive the fragment with an instance whose setValue throws for one specific value. In single mode, tapping that value should leave currentValue, the instance value and the adapter's selection unchanged, with no didSingleSelect call. Tapping it again should show the dialog again rather than clearing the field. In multi mode, a rejected list should leave currentValue equal to the previous list. A rejected custom value should not appear in CustomSelections afterwards, unless it was stored there before the attempt. Removing a custom value whose write is rejected should leave it in CustomSelections.

@@ -5,8 +5,10 @@
  * element's current value. onCreateView then builds the list view, and onActivityCreated fills it
  * through a SelectionAdapter, so these three must run in that order. The adapter reports picks
  * back through the SelectionListener methods, which pass through setDataIfNeeded and then notify a
- * host activity that implements SelectionCallbacks. Custom values typed into open selections are
- * stored under a key made of the model URI plus the property id.
+ * host activity that implements SelectionCallbacks. When the instance rejects a value, the user is
+ * told, the host is not notified and the list is rebuilt from the last stored value. Custom values
+ * typed into open selections are stored under a key made of the model URI plus the property id, and
+ * are kept only when the value that uses them is stored.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -82,8 +84,9 @@
     public boolean openSelection;
 
     /**
-     * The last value read or written; setDataIfNeeded compares against it to skip unchanged
-     * writes. It holds one object in single mode and a List copy in multi mode.
+     * The last value read or successfully written, so it matches what the instance holds;
+     * setDataIfNeeded compares against it to skip unchanged writes. A rejected write leaves it as
+     * it was. It holds one object in single mode and a List copy in multi mode.
      */
     public Object currentValue;
     public String elementId;
@@ -147,20 +150,50 @@
 
     @Override
     public void setInstanceData(Element element, Object value) {
+        storeInstanceData(element, value);
+    }
+
+    /**
+     * Writes the value into the instance and saves the instance. Returns false when the instance
+     * rejects the value; the user is then told, and the value the instance held before is put
+     * back, so the instance and currentValue keep agreeing.
+     */
+    public boolean storeInstanceData(Element element, Object value) {
+        Object previous = getInstanceData(element);
         try {
             instance.setValue(element.getProperty().getId(), value);
             FormDatabaseManager.getInstance(getActivity()).insertOrUpdateInstance(instance);
+            return true;
         }
         catch (ValidationException e) {
-            String title = "Invalid";
-            String message = "Please complete with valid data";
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .create();
-            dialog.show();
-        }
+            restoreInstanceValue(element, previous);
+            showInvalidDataDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a value the instance held before a rejected write back in place. That value was
+     * accepted once already, so a failure here is only logged.
+     */
+    public void restoreInstanceValue(Element element, Object previous) {
+        try {
+            instance.setValue(element.getProperty().getId(), previous);
+        }
+        catch (ValidationException e) {
+            logger.error("Unable to restore the previous value of " + element.getProperty().getId(), e);
+        }
+    }
+
+    public void showInvalidDataDialog() {
+        String title = "Invalid";
+        String message = "Please complete with valid data";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -206,9 +239,255 @@
             logger.error("Parent Activity doesn't implement SelectionCallbacks.");
         }
 
-        // Scopes stored custom values to one property of one model; onCustomValueEntered and
-        // removeValueFromAdapter build the same key.
-        String extraKey = this.model.getUri().toString() + this.element.getProperty().getId();
+        selectionAdapter = buildAdapter();
+
+        // recyclerView was assigned in onCreateView, which runs before this method.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(selectionAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            savedInstanceState = getArguments();
+        }
+
+        String modelString = savedInstanceState.getString(ARG_MODEL);
+        this.model = FormUtils.deserializeModel(modelString);
+        elementId = savedInstanceState.getString(ARG_ELEMENT_ID);
+
+        String formString = savedInstanceState.getString(ARG_FORM);
+        form = FormUtils.deserializeForm(formString);
+
+        String instanceString = savedInstanceState.getString(ARG_INSTANCE);
+        instance = FormUtils.deserializeInstance(form, instanceString);
+        element = FormUtils.getElementById(form, elementId);
+
+        // When the element id matches nothing in the form, the user is told and the screen is
+        // popped. The rest of the method is skipped.
+        if (element == null) {
+            Toast.makeText(getActivity(), getString(R.string.unable_to_load_form_error),
+                    Toast.LENGTH_LONG).show();
+            if(getFragmentManager() != null) getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Read once here; afterwards the selection methods keep it up to date.
+        currentValue = getInstanceData(element);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_form_layout, null);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        DividerDecoration itemDecoration = new DividerDecoration(getActivity(), 1);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        emptyView = (TextView) view.findViewById(R.id.input_selection_emptyview);
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    @Override
+    public void onCustomValueEntered(String customObject) {
+        boolean validate = element.getProperty().validate(customObject).isSuccess();
+        if(!validate){
+            showInvalidDataDialog();
+            return;
+        }
+        String key = customSelectionsKey();
+        // A value typed again that was stored before must survive a rejected write.
+        boolean alreadyKnown = isKnownCustomValue(key, customObject);
+        CustomSelections.add(getActivity(), key, customObject);
+
+        boolean stored;
+        if(multiSelect == false)
+            stored = selectSingleValue(customObject);
+        else
+            stored = selectCustomMultiValue(customObject);
+
+        // A rejected custom value is not kept as an option, and the list goes back to the
+        // stored selection.
+        if(!stored) {
+            if(!alreadyKnown)
+                CustomSelections.remove(getActivity(), key, customObject);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Adds a custom value to the multi selection. The new list is written first, and the adapter
+     * is told about the value only once the instance has accepted it.
+     */
+    public boolean selectCustomMultiValue(String customObject) {
+        // When the adapter has no list yet, a new one is started, so the first custom value
+        // becomes a one-item list.
+        List<Object> adapterList = selectionAdapter.getSelectedValues();
+        List<Object> objectList = adapterList == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(adapterList);
+
+        //add to multi selection
+        objectList.add(customObject);
+
+        // The list written is a copy, so a rejected value never reaches the adapter;
+        // setDataIfNeeded also keeps a copy of it as currentValue.
+        if(!setDataIfNeeded(objectList))
+            return false;
+
+        if(adapterList != null)
+            adapterList.add(customObject);
+        selectionAdapter.addToSelectedDistinctSet(customObject);
+        selectionAdapter.refreshWithNewCustomValue(customObject);
+
+        if(selectionCallbacks != null) {
+            selectionCallbacks.didMultiSelect(instance);
+        }
+        return true;
+    }
+
+    @Override
+    public void onCustomValueLongTapped(Object customObject, int position) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment prev = manager.findFragmentByTag("dialog_fragment");
+        if(prev != null)
+            manager.beginTransaction().remove(prev).commit();
+
+        RemoveSelectorItemDialog dialog = RemoveSelectorItemDialog.newInstance(position, String.valueOf(customObject));
+        dialog.show(manager, "dialog_fragment");
+    }
+
+    /**
+     * Deletes the stored custom value under the field key and removes it from the list. In multi
+     * mode the instance is then given the adapter's remaining selection, and in single mode the
+     * value is cleared. When the instance rejects that write, the custom value is stored again and
+     * the list is rebuilt from the value the instance still holds.
+     */
+    public void removeValueFromAdapter(String customObject, int position) {
+        String key = customSelectionsKey();
+        CustomSelections.remove(getActivity(), key, String.valueOf(customObject));
+
+        selectionAdapter.refreshByRemovingCustomValue(customObject, position);
+
+        boolean stored;
+        if(multiSelect)
+            stored = setDataIfNeeded(selectionAdapter.getSelectedValues());
+        else {
+            stored = setDataIfNeeded(null);
+            if(stored)
+                currentValue = null;
+        }
+
+        if(!stored) {
+            // The instance may still refer to the value, so it stays a stored option.
+            CustomSelections.add(getActivity(), key, customObject);
+            restoreSelection();
+            return;
+        }
+
+        if(selectionCallbacks != null) {
+            selectionCallbacks.didRemoveItem(instance);
+        }
+    }
+
+    @Override
+    public void onMultiItemSelected(List<Object> value) {
+        if(!setDataIfNeeded(value)) {
+            restoreSelection();
+            return;
+        }
+
+        if(selectionCallbacks != null) {
+            selectionCallbacks.didMultiSelect(instance);
+        }
+    }
+
+    @Override
+    public void onSingleItemSelected(Object value) {
+        if(!selectSingleValue(value))
+            restoreSelection();
+    }
+
+    /**
+     * Selects the value, or clears it when it is picked again. currentValue changes and the host
+     * is notified only when the instance accepts the write; otherwise false is returned and the
+     * caller puts the list back.
+     */
+    public boolean selectSingleValue(Object value) {
+        boolean added = false;
+        Object newValue = null;
+        if(currentValue != null && value != null && currentValue.equals(value)) {
+            // selected again
+            newValue = null;
+        } else {
+            newValue = value;
+            added = true;
+        }
+        if(!setDataIfNeeded(newValue))
+            return false;
+        currentValue = newValue;
+
+        if(selectionCallbacks != null) {
+            selectionCallbacks.didSingleSelect(instance, added);
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the instance only when the value changes, because each write also saves to the
+     * database. Both null: nothing. New value null: clear. Equal values: nothing. Otherwise:
+     * write. Returns false only when the instance rejects the write, and then currentValue is
+     * left alone. In multi mode currentValue is set to a copy of the data here after a successful
+     * write; in single mode the callers update it when true is returned.
+     */
+    public boolean setDataIfNeeded(Object data) {
+        boolean stored = true;
+        if(currentValue == null && data == null)
+            return true;
+        else if(data == null)
+            stored = storeInstanceData(element, null);
+        else if(currentValue != null) {
+            if(currentValue.equals(data) == false) {
+                stored = storeInstanceData(element, data);
+            }
+        } else {
+            stored = storeInstanceData(element, data);
+        }
+        if(!stored)
+            return false;
+        // The copy is a separate list, so later changes to the adapter's list do not alter
+        // currentValue, and the next equals check compares against what was last written.
+        if(multiSelect)
+            currentValue = data == null ? null : new ArrayList<Object>((List<Object>) data);
+        return true;
+    }
+
+    /**
+     * Scopes stored custom values to one property of one model; the adapter, new custom values
+     * and removals all use this key.
+     */
+    public String customSelectionsKey() {
+        return this.model.getUri().toString() + this.element.getProperty().getId();
+    }
+
+    public boolean isKnownCustomValue(String key, String customObject) {
+        Set stored = CustomSelections.values(getActivity(), key);
+        return stored != null && stored.contains(customObject);
+    }
+
+    /**
+     * Builds the adapter from the element, the mutable selectedValues list and, for open
+     * selections, the stored custom values.
+     */
+    public SelectionAdapter buildAdapter() {
+        String extraKey = customSelectionsKey();
         Set customObjects = null;
         // Stays null for closed selections, so the adapter gets no custom values.
         if(openSelection)
@@ -216,7 +495,7 @@
 
         // The adapter receives the label rendered from HTML, the element's items, the mutable
         // selectedValues list and this fragment as listener.
-        selectionAdapter = new SelectionAdapter(getActivity(),
+        return new SelectionAdapter(getActivity(),
                 Html.fromHtml(this.element.getLabel().toString()),
                 ((SelectType) this.element).getItems(),
                 selectedValues,
@@ -225,183 +504,26 @@
                 openSelection,
                 customObjects,
                 extraKey);
-
-        // recyclerView was assigned in onCreateView, which runs before this method.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Rebuilds the list from currentValue after a rejected write, so the marks on screen match
+     * what the instance holds again. Does nothing before the view and element exist.
+     */
+    public void restoreSelection() {
+        if(element == null || recyclerView == null)
+            return;
+
+        selectedValues = new ArrayList<>();
+        if(currentValue != null) {
+            if(multiSelect)
+                selectedValues.addAll((List<Object>) currentValue);
+            else
+                selectedValues.add(currentValue);
+        }
+
+        selectionAdapter = buildAdapter();
         recyclerView.setAdapter(selectionAdapter);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        String modelString = savedInstanceState.getString(ARG_MODEL);
-        this.model = FormUtils.deserializeModel(modelString);
-        elementId = savedInstanceState.getString(ARG_ELEMENT_ID);
-
-        String formString = savedInstanceState.getString(ARG_FORM);
-        form = FormUtils.deserializeForm(formString);
-
-        String instanceString = savedInstanceState.getString(ARG_INSTANCE);
-        instance = FormUtils.deserializeInstance(form, instanceString);
-        element = FormUtils.getElementById(form, elementId);
-
-        // When the element id matches nothing in the form, the user is told and the screen is
-        // popped. The rest of the method is skipped.
-        if (element == null) {
-            Toast.makeText(getActivity(), getString(R.string.unable_to_load_form_error),
-                    Toast.LENGTH_LONG).show();
-            if(getFragmentManager() != null) getFragmentManager().popBackStack();
-            return;
-        }
-
-        // Read once here; afterwards the selection methods keep it up to date.
-        currentValue = getInstanceData(element);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_form_layout, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        DividerDecoration itemDecoration = new DividerDecoration(getActivity(), 1);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        emptyView = (TextView) view.findViewById(R.id.input_selection_emptyview);
-        setHasOptionsMenu(true);
-        return view;
-    }
-
-    @Override
-    public void onCustomValueEntered(String customObject) {
-        boolean validate = element.getProperty().validate(customObject).isSuccess();
-        if(!validate){
-            String title = "Invalid";
-            String message = "Please complete with valid data";
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .create();
-            dialog.show();
-            return;
-        }
-        CustomSelections.add(getActivity(), model.getUri().toString() + element.getProperty().getId(), customObject);
-
-        if(multiSelect == false)
-            onSingleItemSelected(customObject);
-        else {
-            // When the adapter has no list yet, a new one is started, so the first custom value
-            // becomes a one-item list.
-            List<Object> objectList = selectionAdapter.getSelectedValues();
-            if(objectList == null)
-                objectList = new ArrayList<Object>();
-
-            //add to multi selection
-            objectList.add(customObject);
-
-            // Writes the list before the adapter is updated; setDataIfNeeded also keeps a copy of
-            // it as currentValue.
-            setDataIfNeeded(objectList);
-
-            selectionAdapter.addToSelectedDistinctSet(customObject);
-            selectionAdapter.refreshWithNewCustomValue(customObject);
-
-            if(selectionCallbacks != null) {
-                selectionCallbacks.didMultiSelect(instance);
-            }
-        }
-    }
-
-    @Override
-    public void onCustomValueLongTapped(Object customObject, int position) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        Fragment prev = manager.findFragmentByTag("dialog_fragment");
-        if(prev != null)
-            manager.beginTransaction().remove(prev).commit();
-
-        RemoveSelectorItemDialog dialog = RemoveSelectorItemDialog.newInstance(position, String.valueOf(customObject));
-        dialog.show(manager, "dialog_fragment");
-    }
-
-    /**
-     * Deletes the stored custom value under the field key and removes it from the list. In multi
-     * mode the instance is then given the adapter's remaining selection, and in single mode the
-     * value is cleared.
-     */
-    public void removeValueFromAdapter(String customObject, int position) {
-        CustomSelections.remove(getActivity(), model.getUri().toString() + element.getProperty().getId(), String.valueOf(customObject));
-
-        selectionAdapter.refreshByRemovingCustomValue(customObject, position);
-
-        if(multiSelect)
-            setDataIfNeeded(selectionAdapter.getSelectedValues());
-        else {
-            setDataIfNeeded(null);
-            currentValue = null;
-        }
-
-        if(selectionCallbacks != null) {
-            selectionCallbacks.didRemoveItem(instance);
-        }
-    }
-
-    @Override
-    public void onMultiItemSelected(List<Object> value) {
-        setDataIfNeeded(value);
-
-        if(selectionCallbacks != null) {
-            selectionCallbacks.didMultiSelect(instance);
-        }
-    }
-
-    @Override
-    public void onSingleItemSelected(Object value) {
-        boolean added = false;
-        if(currentValue != null && value != null && currentValue.equals(value)) {
-            // selected again
-            setDataIfNeeded(null);
-            currentValue = null;
-        } else {
-            setDataIfNeeded(value);
-            currentValue = value;
-            added = true;
-        }
-        if(selectionCallbacks != null) {
-            selectionCallbacks.didSingleSelect(instance, added);
-        }
-    }
-
-    /**
-     * Writes to the instance only when the value changes, because each write also saves to the
-     * database. Both null: nothing. New value null: clear. Equal values: nothing. Otherwise:
-     * write. In multi mode currentValue is set to a copy of the data here; in single mode the
-     * callers update it.
-     */
-    public void setDataIfNeeded(Object data) {
-        if(currentValue == null && data == null)
-            return;
-        else if(data == null)
-            setInstanceData(element, null);
-        else if(currentValue != null) {
-            if(currentValue.equals(data) == false) {
-                setInstanceData(element, data);
-            }
-        } else {
-            setInstanceData(element, data);
-        }
-        // The copy is a separate list, so later changes to the adapter's list do not alter
-        // currentValue, and the next equals check compares against what was last written.
-        if(multiSelect)
-            currentValue = data == null ? null : new ArrayList<Object>((List<Object>) data);
     }
 
     @Override
